The date axis always works in the JVM's default time zone. Ticks are truncated to local midnights, month starts and year starts, and labels are printed in that zone. Data recorded in UTC, or in another site's zone, can therefore sit hours off its ticks, and date-only data can be labelled with the previous day. Week ticks also start on the default locale's first weekday, not the chart's.

Wanted:
- Let the axis be given a time zone, so that ticks fall on that zone's boundaries and labels show its dates.
- Keep the current behaviour when no zone is set.
- Make weeks start on the first weekday of the chart's locale.

The axis keeps a single `Calendar calendar = Calendar.getInstance()`. Every calendar decision goes through it. `refresh` sets it to the floored low end and calls `truncate`, which zeroes the fields below the unit and, for week ticks, steps back to `c.getFirstDayOfWeek()`. It then steps with `calendar.add` until it passes the high end. `tickDate` and `largerUnit` use the same calendar to snap a tick to the start of its unit and to detect a new day or year. `formatLabel` builds a `SimpleDateFormat` from the chart's `context.locale` and prints the snapped date.

Because of `Calendar.getInstance()`, all of this happens in the JVM's default time zone and its default locale. The zone decides where "midnight", "first of the month" and "January" lie in epoch milliseconds. A `SimpleDateFormat` without a zone also prints in the default zone. The axis therefore has no way to show data in any zone other than the one of the machine drawing it.

Here is a concrete case. The data holds daily values stamped at UTC midnight, the first being 2024-03-01T00:00Z, and the machine runs at UTC-5. In local time the first point is 19:00 on 29 February. For a ten-day span, `computeDayStep` sees 10 days, more than `MAX_TICKS` but no more than twice it, and returns 2. `truncate` on a DAY unit zeroes the hour, so `min` becomes 29 February 00:00 local, which is 05:00Z that day. `tickDate(min)` adds half a day, snaps back to the same local midnight, and the first label reads "29 Feb 2024". The data never mentions that date, and every later tick sits five hours after the point it seems to label. With the axis set to UTC, the same input truncates to 2024-03-01T00:00Z exactly, `min` equals the first point, and the first label reads "1 Mar 2024".

A second, smaller weakness sits in the week branch of `truncate`. It relies on `c.getFirstDayOfWeek()`, which comes from the default locale. The labels, however, already use `context.locale`. A chart in a locale that starts weeks on Monday, drawn on a machine whose default locale starts them on Sunday, puts its week ticks on Sundays. Both problems come from the same place: the calendar is made once, from the process defaults, and never reflects the axis or the chart.

So I want the calendar to be made from two inputs: the axis's time zone and the chart's locale. It should be remade whenever either differs from what it was made for. I keep a `timeZone` field where null means the default zone, with `getTimeZone` and `setTimeZone` around it. I also record the locale the calendar was made for in a private `calendarLocale`.

A private `prepareCalendar` compares the wanted zone and locale with the current ones. If they differ, it replaces `calendar` with `Calendar.getInstance(zone, locale)`. `refresh` calls it first, and so does `formatLabel`, because labels may be formatted without a fresh refresh. The subclass and tests call `formatLabel` directly.

I considered simply setting the zone on the existing calendar with `setTimeZone`. That would fix ticks but not the first day of the week, which a `Calendar` takes from its locale when it is created. I also considered passing zone and locale into `truncate` and the other helpers. That spreads the concern over every method, when they all already share the one field. Rebuilding the field lazily keeps `truncate`, `tickDate` and `largerUnit` untouched, and they pick up both zone and week start for free.

For labels, the built-in formats and any user `primaryFormat` or `altFormat` that is a `DateFormat` must print in the same zone the ticks were snapped in. Otherwise a UTC midnight would be snapped correctly and then printed as 19:00 the previous day. I must not change the user's own format object, because it may be shared. A new protected `inZone` therefore returns a clone with the zone applied. It is protected so that the subclass, which formats some unit types itself, can route its formats through it too; whether it should do so still has to be checked there. When no zone is set, `inZone` returns the format unchanged. A user format that deliberately carries its own zone keeps printing as it does today. Formats that are not `DateFormat` are also passed through untouched, since they have no zone to set.

The locale guard needs care. `refresh` has never touched `context` before. It may be reached while the axis is still being constructed, before a context is attached, so `prepareCalendar` falls back to `Locale.getDefault()` when either `context` or its locale is missing. In that case the calendar matches what `Calendar.getInstance()` gives today. `formatLabel` already dereferences `context.locale`, so nothing changes there.

For the zone comparison I use `TimeZone.equals` against `calendar.getTimeZone()`. `TimeZone.getDefault()` returns a fresh copy on each call, so comparing references would rebuild the calendar every time. Equality on the zone's identity and rules avoids that. The first call always rebuilds, because `calendarLocale` starts out null. This costs one calendar per axis and is harmless.

Default behaviour stays the same in the main respect: with no zone set, ticks and labels still use the JVM default zone. One difference a caller may notice is that week ticks now start on the first weekday of the chart locale instead of the default locale. That is part of what is asked, and when both locales agree nothing moves. `setTimeZone` is synchronized like `paint`, so the zone cannot change halfway through a paint. I do not refresh inside `setTimeZone`. With `autoRange` the next paint rescales anyway, and without it the caller's fixed range should stay where it was put.

Uneven spacing deserves a note. `tickStep` is `(max - min) / divisions`, and `tickDate` snaps to the nearest unit, so across a daylight-saving change day ticks drift by up to an hour in the displayed positions. The half-unit rounding in `tickDate` already absorbs this for labels. Choosing UTC now removes the drift entirely, since every UTC day is exactly `DAY_MILLIS` long.

Comments need mending where they become false or incomplete. The class comment should say that ticks and labels follow the axis's zone. The `truncate` comment should say that weeks begin on the chart locale's first day. `formatLabel`'s comment should mention the zone. The fields get short comments saying what null means.

Tests should pin the following down:
- An axis set to UTC, over UTC-midnight dates, has a `min` equal to the first midnight whatever the JVM zone is. Running it under a default zone like "America/New_York" makes the difference show.
- The first label then names the first data day, which guards against the snapping and the formatting disagreeing.
- A chart locale whose weeks start on Monday yields week ticks whose `min` falls on a Monday.
- With no zone set, the existing unit-type and step assertions, and the label names, still hold.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A date axis for Cartesian plots. The values are dates in epoch milliseconds;
  * the range comes from the data, widened to whole units (seconds, minutes, hours,
  * days, weeks, months or years, picked by the span), and the ticks fall evenly
- * on those units and are labelled as dates.
+ * on those units and are labelled as dates. Units begin and labels are shown in the
+ * time zone of the axis (the default zone unless one is set), and weeks begin on the
+ * first day of the week of the chart locale.
  */
 public class DateAxis2 extends Axis3 {
     static final int SECOND = 1, MINUTE = 2, HOUR = 3, DAY = 4, WEEK = 5, MONTH = 6, YEAR = 7;
@@ -31,7 +36,12 @@
     Format primaryFormat;
     /** The format of the first label and of a label where a larger unit begins. */
     Format altFormat;
+    /** The calendar of the ticks, in the time zone of the axis and the locale of the chart. */
     Calendar calendar = Calendar.getInstance();
+    /** The time zone the ticks fall in and the labels are shown in; null for the default zone. */
+    TimeZone timeZone;
+    /** The locale the calendar was made for; its first day of the week starts week ticks. */
+    private Locale calendarLocale;
     /** If set, the step in hours of an hour axis. */
     Integer intervalOverride;
     int unitType = DAY;
@@ -83,6 +93,7 @@
      * bars centred on their dates, the range also takes half the first gap at both ends.
      */
     public void refresh() {
+        prepareCalendar();
         int n = countDataSets();
         if (n == 0)
             return;
@@ -136,6 +147,19 @@
         return unitType;
     }
 
+    /** The time zone the ticks fall in and the labels are shown in. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the time zone the ticks fall in and the labels are shown in; null for the
+     * default zone. An automatic range follows it at the next paint.
+     */
+    public synchronized void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
     /** The step in hours of an axis spanning this many hours. */
     protected int computeHourStep(int hours) {
         return pick(hours, 1, 2, 3, 4, 6, 12);
@@ -149,8 +173,12 @@
         return 7 * (int) Math.ceil(days / 7 / MAX_TICKS);
     }
 
-    /** Formats the date of a tick; the first label and those where a larger unit begins use altFormat. */
+    /**
+     * Formats the date of a tick in the time zone of the axis; the first label and those
+     * where a larger unit begins use altFormat.
+     */
     protected String formatLabel(double value, int i) {
+        prepareCalendar();
         Format format = primaryFormat, boundary = altFormat;
         if (format == null) {
             format = new SimpleDateFormat(PATTERNS[unitType], context.locale);
@@ -158,7 +186,19 @@
         }
         if (boundary != null && (i == 0 || largerUnit(value - (max - min) / divisions) != largerUnit(value)))
             format = boundary;
-        return format.format(tickDate(value));
+        return inZone(format).format(tickDate(value));
+    }
+
+    /**
+     * The format to show dates in the time zone of the axis: a copy of a date format set to
+     * that zone, or the format itself when no zone is set or it formats no dates.
+     */
+    protected Format inZone(Format format) {
+        if (timeZone == null || !(format instanceof DateFormat))
+            return format;
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(timeZone);
+        return zoned;
     }
 
     /** The start of the unit nearest to the value, so months of uneven length keep their labels. */
@@ -176,7 +216,10 @@
         return calendar.get(Calendar.YEAR);
     }
 
-    /** Sets the calendar back to the start of its unit, and of its step but for days. */
+    /**
+     * Sets the calendar back to the start of its unit, and of its step but for days; weeks
+     * begin on the first day of the week of the chart locale.
+     */
     private void truncate(Calendar c) {
         switch (unitType) {
             case YEAR:
@@ -200,6 +243,19 @@
             c.set(field, c.get(field) - c.get(field) % unitStep);
     }
 
+    /**
+     * Makes the calendar anew when the time zone of the axis or the locale of the chart has
+     * changed, so ticks fall on the zone's boundaries and weeks begin on the locale's first day.
+     */
+    private void prepareCalendar() {
+        TimeZone zone = getTimeZone();
+        Locale locale = context != null && context.locale != null ? context.locale : Locale.getDefault();
+        if (!locale.equals(calendarLocale) || !zone.equals(calendar.getTimeZone())) {
+            calendar = Calendar.getInstance(zone, locale);
+            calendarLocale = locale;
+        }
+    }
+
     /** The first step that divides so many units into at most MAX_TICKS ticks, else the last. */
     private static int pick(double units, int... steps) {
         for (int step : steps)
